The price-change banner on the start screen can go stale. When a refresh of the favorites finds no price changes, an item shown by an earlier refresh stays where it is. If a notification is visible too, the user keeps seeing a price-change notice that no longer applies. We want the item to disappear as soon as a refresh finds nothing to report, while a visible notification stays on screen. The price-change handling is also spread across the class and relies on views remembered from earlier calls; it should be self-contained. Opening favorites, the remove button and explicit removal should keep working as today.

I start from what showPriceChange does when there is nothing to report. It counts the price changes, and if the count is zero or less it looks only at the outer container: that is hidden when the notification banner is GONE, and then the method returns. Nothing on that path touches priceChangeLayout or the view tagged "PriceChangeView" inside it. The existing comment even says that the price-change layout is left as it is.

That is harmless on a first call, because no item exists yet. It is wrong on a later one. Both TopActivity and TopRecommendActivity call showPriceChange with their current favorites, and nothing in the method assumes it runs only once; the lookup by tag exists precisely because it may run again. So a call that finds changes followed by one that finds none is a sequence the code has to handle, and it handles only the container half of it.

Take a first call with a count of 2 while the notification is VISIBLE. The container becomes VISIBLE, the item is inflated and tagged, and its layout is shown. A second call then gets a count of 0. Under the present lines the test for View.GONE on the notification is false, so the container is not hidden, the method returns, and the item from the first call is still on screen. With the new behaviour the same second call finds the tagged item, removes it and sets its layout to GONE, while the container stays VISIBLE for the notification.

Now take the same counts with the notification GONE. Today the second call hides the container, so the user sees nothing wrong, but the old item is still inside a visible layout. If something else later opens the container for a notification, which probably happens elsewhere, the outdated item comes back with it. After the change the item and its layout go first and the container collapses afterwards, so nothing is left behind to reappear.

The smallest fix would be a removal call in the early-return branch. I am not stopping there, because the reason this gap is easy to miss is how the banner is laid out in the class. The item's state lives in a tag that is written out as a literal in several spots, two small visibility helpers sit far from each other, the rule for collapsing the container is written twice, and two fields are filled only inside showPriceChange and read later by a click handler. Their comment has to warn that they must have been looked up before any click.

So I gather all of it into one private nested class, PriceChangeBanner, which the controller holds in a final field. The inquiry banner has its own helper in InquiryUnCompleteController, so giving the price-change banner an owner as well fits the way this class already divides its work. I keep it nested rather than in a separate file because nothing outside the controller needs it, and showPriceChange and removePriceChange remain the only ways in.

The new class keeps no memory of the surroundings. The container and the notification banner are looked up from the activity at the moment they are needed, both on a refresh and on a tap of the remove button. That removes the ordering requirement the old fields carried. The cost is a view lookup per refresh or tap, which is negligible, since neither is a hot path. The only stored view is the layout that holds the item, and it comes from rootView in the constructor as before.

Whether the item is present is likewise read from the layout through the tag, not mirrored in a boolean. A flag would be one more thing to reset in each removal path, and forgetting one is the kind of mistake I am trying to rule out. For the same reason the tag string becomes a single constant, so the adding, finding and removing code cannot drift apart.

On the empty path I remove the item only if it is actually there. ViewUtils.removeViewByTag may well cope with a missing tag, but I would rather not make every empty refresh depend on that, and without an item there is no reason to touch the layout's visibility. Explicit removal through removePriceChange keeps calling the utility unconditionally, exactly as it does now, and still leaves the container and the saved read time alone, so its existing comment stays true.

The click listeners need some thought. Today they are set again on every call that finds changes, even when the item is reused. I set them once, when the item is created. Both activities pass themselves on each call, so the captured activity is the same one either way. The intent to FavoriteActivity keeps its reorder-to-front flag. Since the listener for opening favorites already captures the activity, a separately held application context gains nothing, and I fetch it where the read time is saved. That leaves the Context import unused, so it goes.

The remove button currently checks that the tapped view has a parent before removing anything. I ask instead whether the tagged item is still in the layout, which is what that check seems to be after. For a normal tap the outcome is the same: the item goes, its layout is hidden, and the container collapses if the notification is GONE. The read time is still saved afterwards regardless of that check, so the current changes count as read.

An empty refresh must not save the read time. The user has dismissed nothing in that case, and writing it could make a change arriving around the same moment count as read. Only the remove button keeps that side effect. The container rule is also unchanged in detail: it collapses only when the notification is exactly GONE, so an INVISIBLE notification still holds it open, and a missing container is still tolerated.

After an empty refresh has taken the item away, a later refresh with changes has to bring it back. With counts of 2, 0 and 3, the third call finds no tagged view, inflates a new item, attaches its listeners and makes the layout visible again. At present that third call would reuse the leftover view. The user sees the same kind of banner, and two refreshes in a row with changes still produce only one item, because creation is skipped when the tag is found.

A test should pin down the sequence 2 then 0 with the notification visible, expecting no tagged view, a GONE price-change layout and a container that is still VISIBLE. The same sequence with the notification GONE should end with the container GONE as well. I would add 2, 0, 3 expecting exactly one item, an empty refresh expecting no saved read time, and a check that removePriceChange leaves the container's visibility as it was.

@@ -3,14 +3,14 @@
  * single price-change item. The InquiryUnCompleteController field loads, builds and removes
  * inquiry rows and reports back through the listener methods here, which log analytics and either
  * open the car detail or hand the car to the inquiry state. Banner views are looked up once from
- * rootView in the constructor, while showPriceChange looks up the outer container and the
- * notification banner from the activity it is given. The inquiryTracked flag lets the shown event
+ * rootView in the constructor. The nested PriceChangeBanner owns the price-change item and looks
+ * up the outer container and the notification banner from the activity each time it needs
+ * them. The inquiryTracked flag lets the shown event
  * be sent at most once per active load.
  */
 package net.obleza.cssroid.activity.top;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,13 +52,10 @@
     private LinearLayout inquiryUncompleteLayout;
     private TextView inquiryUncompleteTitle;
     private FrameLayout inquiryUncompleteItem;
-    private LinearLayout priceChangeLayout;
-    /**
-     * Set only inside showPriceChange; the remove click handler reads this and notificationLayout
-     * later, so they must have been looked up before any click.
-     */
-    private View dynamicInfoView;
-    private LinearLayout notificationLayout;
+    /**
+     * Shows, refreshes and removes the price-change item; nothing else touches its layout.
+     */
+    private final PriceChangeBanner priceChangeBanner;
 
     TopBannerController(FragmentActivity activity, View rootView) {
         this.activity = activity;
@@ -66,21 +63,17 @@
 
         // Must run before any show/hide method, since those dereference the fields it fills.
         findViews();
+        priceChangeBanner = new PriceChangeBanner((LinearLayout) rootView.findViewById(R.id.price_change));
     }
 
     private void hideInquiryUncomplete() {
         inquiryUncompleteLayout.setVisibility(View.GONE);
-    }
-
-    private void hidePriceChangeLayout() {
-        priceChangeLayout.setVisibility(View.GONE);
     }
 
     private void findViews() {
         inquiryUncompleteLayout = rootView.findViewById(R.id.inquiry_un_complete);
         inquiryUncompleteTitle = rootView.findViewById(R.id.inquiry_un_complete_title);
         inquiryUncompleteItem = rootView.findViewById(R.id.inquiry_un_complete_item);
-        priceChangeLayout = rootView.findViewById(R.id.price_change);
     }
 
     //連続でリストアイテムをタップしないようにv.setEnabled(false)し、500ミリ秒後に解除する
@@ -172,75 +165,9 @@
         inquiryUncompleteLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPriceChangeLayout() {
-        priceChangeLayout.setVisibility(View.VISIBLE);
-    }
-
     //価格変動の商品の表示と消し方
     void showPriceChange(final Activity activity, FavoriteListDto listDto) {
-        // The application context is kept because the remove click handler uses it after this
-        // method has returned.
-        final Context applicationContext = activity.getApplicationContext();
-
-        dynamicInfoView = activity.findViewById(R.id.dynamic_info_view);
-        notificationLayout = activity.findViewById(R.id.notification);
-
-        int changeCount = PriceChangeUtils.countPriceChanges(applicationContext, listDto);
-        // With no price changes, the outer container is hidden only when the notification banner
-        // is also gone, so a visible notification keeps it open; the price-change layout itself is
-        // left as it is.
-        if (changeCount <= 0) {
-            if (notificationLayout.getVisibility() == View.GONE && dynamicInfoView != null) {
-                dynamicInfoView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (dynamicInfoView != null) {
-            dynamicInfoView.setVisibility(View.VISIBLE);
-        }
-
-        final View priceChangeItemView;
-        //価格変動を表すビューを探す
-        View v = priceChangeLayout.findViewWithTag("PriceChangeView");
-        if (v != null) {
-            priceChangeItemView = v;
-        } else {
-            priceChangeItemView = LayoutInflater.from(activity).inflate(R.layout.top_price_change_item, priceChangeLayout, false);
-            priceChangeItemView.setTag("PriceChangeView");
-            priceChangeLayout.addView(priceChangeItemView);
-            // The layout is made visible only when the item is first inflated here.
-            showPriceChangeLayout();
-        }
-        priceChangeItemView.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //お気に入りListにIntent
-                Intent intent = new Intent(activity, FavoriteActivity.class);
-                //アクティビティの二重起動の対策
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-            }
-        });
-        //✖ボタンを押すとビューを消す
-        priceChangeItemView.findViewById(R.id.remove_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the tagged item, hides its layout and collapses the outer container when
-                // the notification banner is also hidden.
-                if ((View)v.getParent() != null) {
-                    ViewUtils.removeViewByTag(priceChangeLayout, "PriceChangeView");
-                    hidePriceChangeLayout();
-                    if (notificationLayout.getVisibility() == View.GONE && dynamicInfoView != null) {
-                        dynamicInfoView.setVisibility(View.GONE);
-                    }
-                }
-
-                // Saved whether or not the view was removed, so the current changes count as read.
-                PriceChangeUtils.saveCurrentReadTime(applicationContext);
-            }
-        });
-
+        priceChangeBanner.update(activity, listDto);
     }
 
     void loadInquiryUnComplete(FragmentActivity activity) {
@@ -259,8 +186,7 @@
      * time untouched.
      */
     void removePriceChange() {
-        ViewUtils.removeViewByTag(priceChangeLayout, "PriceChangeView");
-        hidePriceChangeLayout();
+        priceChangeBanner.remove();
     }
 
     public void trackInquiryUnCompleteShown() {
@@ -273,4 +199,102 @@
         }
     }
 
+    /**
+     * The price-change item and its effect on the outer container. No view from an earlier call is
+     * remembered: the layout itself tells whether the item is there, and the container and the
+     * notification banner are looked up from the activity each time they are needed.
+     */
+    private static class PriceChangeBanner {
+        private static final String ITEM_TAG = "PriceChangeView";
+        private final LinearLayout layout;
+
+        PriceChangeBanner(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        void update(Activity activity, FavoriteListDto listDto) {
+            int changeCount = PriceChangeUtils.countPriceChanges(activity.getApplicationContext(), listDto);
+            if (changeCount > 0) {
+                expandContainer(activity);
+                if (!hasItem()) {
+                    addItem(activity);
+                }
+                return;
+            }
+
+            // An item from an earlier call no longer stands for any change, so it goes even when a
+            // visible notification keeps the container open.
+            if (hasItem()) {
+                remove();
+            }
+            collapseContainer(activity);
+        }
+
+        void remove() {
+            ViewUtils.removeViewByTag(layout, ITEM_TAG);
+            layout.setVisibility(View.GONE);
+        }
+
+        private boolean hasItem() {
+            //価格変動を表すビューを探す
+            return layout.findViewWithTag(ITEM_TAG) != null;
+        }
+
+        private void addItem(final Activity activity) {
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.top_price_change_item, layout, false);
+            itemView.setTag(ITEM_TAG);
+            itemView.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFavorites(activity);
+                }
+            });
+            //✖ボタンを押すとビューを消す
+            itemView.findViewById(R.id.remove_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(activity);
+                }
+            });
+            layout.addView(itemView);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        private void openFavorites(Activity activity) {
+            //お気に入りListにIntent
+            Intent intent = new Intent(activity, FavoriteActivity.class);
+            //アクティビティの二重起動の対策
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+        }
+
+        private void dismiss(Activity activity) {
+            if (hasItem()) {
+                remove();
+                collapseContainer(activity);
+            }
+
+            // Saved whether or not the view was removed, so the current changes count as read.
+            PriceChangeUtils.saveCurrentReadTime(activity.getApplicationContext());
+        }
+
+        private void expandContainer(Activity activity) {
+            View container = activity.findViewById(R.id.dynamic_info_view);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the outer container unless the notification banner still needs it.
+         */
+        private void collapseContainer(Activity activity) {
+            View container = activity.findViewById(R.id.dynamic_info_view);
+            View notification = activity.findViewById(R.id.notification);
+            if (notification.getVisibility() == View.GONE && container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
